Both scale animations always run about the middle of the view: a shrinking view collapses into its own center and a growing one opens out of it. A screen that wants a panel to disappear towards the corner button that closes it, or to open from that button, has no way to ask for this. Let the code that uses the launcher choose the point, relative to the view's own size, and have both shrinking and growing honor it. Code that chooses nothing must keep today's centered animation, and the existing constructor and method signatures must stay as they are.

Both methods build a ScaleAnimation whose last four arguments fix the pivot: Animation.RELATIVE_TO_SELF with 0.5f for X, and the same again for Y. RELATIVE_TO_SELF means the number is a fraction of the animated view's own width or height, so 0.5f on both axes is the center. Because those numbers are literals inside shrinkView and growView, whoever holds a launcher can choose which view to animate but not where it shrinks to or grows from. That is the whole gap: the platform class already supports any pivot, and this class simply does not pass the choice on.

The pivot matters visually because it is the one point that stays still during a scaling. When a view collapses to nothing, it is where the view seems to go; when a view grows, it is where the view seems to come from. For a panel opened by a corner button, the center is the wrong answer both times. The two directions also belong together: a view that grows out of a corner and later vanishes into its middle looks like a mistake.

So I want the pivot to be state of the launcher, shared by both methods, rather than something given to each call. Extra parameters on shrinkView and growView would mean a second version of each, and a caller would have to repeat the same pair of numbers in two places to keep the motions matched. Widening the constructor is the other candidate, since context and finishCode arrive that way, but it would either break existing construction or add a second constructor, and it would freeze the point for the launcher's lifetime. Two fields that start at 0.5f and one setter that changes them together avoid both problems.

I keep RELATIVE_TO_SELF and let the caller supply only the fractions. Offering the pivot type as well would allow pixel positions or positions relative to the parent, but it would also make the setter harder to use correctly, and nothing here points to that need. Fractions have the practical advantage that they do not depend on the view having been measured when the setter is called, and one setting works for views of different sizes.

To check the effect, I take a view 200 wide and 100 high, and look at the moment shrinkView has reached a scale of one half. With the present literals the pivot is at (100, 50), so the view is drawn from 50 to 150 horizontally and from 25 to 75 vertically, closing in on its middle. With the pivot set to 1 and 0 it is at (200, 0), the top right corner, so the same moment gives 100 to 200 horizontally and 0 to 50 vertically. The right and top edges stay put, and the view ends up in that corner.

The growing side starts at 0.1f rather than zero, so there the first frame already shows the difference. For the same view, today's start is a small rectangle from 90 to 110 and from 45 to 55. With the pivot at 1 and 0 it is 180 to 200 and 0 to 10. Both cases finish at scale 1.0f, where the pivot no longer has any influence, so the final position of the view is the same whichever point is chosen.

As for edge cases, values below 0 or above 1 are meaningful: they place the pivot outside the view, so that it seems to slide towards something beside it while shrinking. I therefore do not clamp or reject them, and I say so in the setter's comment. Each ScaleAnimation receives its numbers at construction, so calling the setter while an animation is running does not bend that animation; the new point applies from the next call to shrinkView or growView. That deserves a sentence in the comment too, because a caller might expect otherwise.

The comment in shrinkView that promises the view's center becomes untrue once the point can be chosen, so it has to speak of the pivot and mention the center as the default. The comment in growView is still right about the missing listener and only needs to name the pivot. The notes beside the pivot arguments are currently spread one word per line, and as I am replacing those arguments anyway, each can sit on a single line. The scale ranges, the AccelerateInterpolator and the creation of the AnimationEndListener have nothing to do with this and stay as they are.

A test should pin down two things. A launcher whose pivot is never set must transform a view about its center in both directions, and a launcher set to 1 and 0 must leave the top right corner fixed in both. Applying the started animation's Transformation to the corner points of a view with a known size would probably do, though it needs an Android runtime or a faithful substitute. A third case could set the pivot twice on one launcher and check that the later animation uses the later point.

@@ -15,10 +15,30 @@
 	ScaleAnimation scaleAnimation;
 	int finishCode;
 
+	// The point that stays still while a view is scaled, as fractions of the view's own width and
+	// height. The default is the view's center.
+	float pivotX = 0.5f;
+	float pivotY = 0.5f;
+
 	public ScaleAnimationLauncher(Context context, int finishCode) {
 		this.context = context;
 		this.finishCode = finishCode;
 
+	}
+
+	/**
+	 * Chooses the point that views shrink towards and grow from. It applies to animations started
+	 * after this call; one that is already running keeps its point.
+	 * 
+	 * @param pivotX
+	 *            fraction of the view's width, 0 for the left edge and 1 for the right edge
+	 * @param pivotY
+	 *            fraction of the view's height, 0 for the top edge and 1 for the bottom edge.
+	 *            Values outside 0 to 1 are allowed on both axes and put the point outside the view.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
 	}
 
 	public void shrinkView(View viewToAnimation) {
@@ -26,20 +46,12 @@
 		// The context must be an Activity, or this cast throws ClassCastException before any
 		// animation starts.
 		listener = new AnimationEndListener((Activity) context, finishCode);
-		// Shrinks from full size to nothing about the view's center, which is 0.5 of its own width
-		// and height.
+		// Shrinks from full size to nothing towards the pivot, which is the view's center unless
+		// setPivot chose another point.
 		scaleAnimation = new ScaleAnimation(1f, 0f, // Start and end values for the X axis scaling
 				1f, 0f, // Start and end values for the Y axis scaling
-				Animation.RELATIVE_TO_SELF, 0.5f, // Pivot
-													// point
-													// of
-													// X
-													// scaling
-				Animation.RELATIVE_TO_SELF, 0.5f); // Pivot
-													// point
-													// of
-													// Y
-													// scaling
+				Animation.RELATIVE_TO_SELF, pivotX, // Pivot point of X scaling
+				Animation.RELATIVE_TO_SELF, pivotY); // Pivot point of Y scaling
 
 		scaleAnimation.setInterpolator(new AccelerateInterpolator());
 
@@ -56,19 +68,12 @@
 	}
 
 	public void growView(View viewToAnimation) {
-		// Grows from 10% to full size; no listener is attached, so no finish code is delivered.
+		// Grows from 10% to full size out of the same pivot that shrinkView uses; no listener is
+		// attached, so no finish code is delivered.
 		scaleAnimation = new ScaleAnimation(0.1f, 1.0f, // Start and end values for the X axis scaling
 				0.1f, 1.0f, // Start and end values for the Y axis scaling
-				Animation.RELATIVE_TO_SELF, 0.5f, // Pivot
-													// point
-													// of
-													// X
-													// scaling
-				Animation.RELATIVE_TO_SELF, 0.5f); // Pivot
-													// point
-													// of
-													// Y
-													// scaling
+				Animation.RELATIVE_TO_SELF, pivotX, // Pivot point of X scaling
+				Animation.RELATIVE_TO_SELF, pivotY); // Pivot point of Y scaling
 
 		scaleAnimation.setInterpolator(new AccelerateInterpolator());
 
